The helpers that copy a stream into a file report failure by returning null, but they leave the damage behind. A download that breaks halfway through has already truncated any existing file of the same name in the app's files area. A failed copy in savefile leaves a half-written temp file behind. A failed cache copy leaves a partial file and can leak the open output stream. After a null result, callers should find the old file intact and no partial file anywhere. On success they should still get the same file as today.

Three methods in Utils copy a stream into a file and signal failure with null: savefile, writeResponseBodyToDisk and copyInputStreamToFile. The null tells the caller that something went wrong. The filesystem tells a different story. None of the three cleans up what it wrote before the failure, so what is left on disk depends on exactly where the copy broke.

writeResponseBodyToDisk is the worst case. It opens a FileOutputStream straight on the path from getFileStreamPath, which truncates an existing file of that name at once. Only then does it start reading the body. Say floor.png already holds a good 200 KB image and the connection drops after 50 KB. The method returns null, but floor.png now holds 50 KB of a broken image and the good copy is gone. The comment even says an existing file is overwritten. It does not say this happens before the method knows whether the new data will arrive.

savefile creates a temp file with File.createTempFile and copies into it. For "scan.v2.pdf" the name is something like scan.v2 plus a random number plus .pdf. If the read fails partway, the catch logs, desFileName stays null and the method returns null. The temp file stays in the temp directory with whatever bytes made it in. Nothing refers to it any more, so nothing will ever delete it. There is also a quieter gap. desFileName is set right after the write loop, but the BufferedOutputStream still holds up to a buffer's worth of unwritten data. That data only goes out in bos.close() inside the finally, and a close failure there is only logged. So a failed final flush can still return a path to a short file.

copyInputStreamToFile loops over directories and, on an IOException, sets f to null and moves on. The partial file it was writing stays where it is. The stream opened for that attempt is never closed either, because the single out variable is overwritten by the next attempt and only the last one reaches the finally. Retrying the next directory with the same InputStream is questionable too. If the failure came partway through the copy, some bytes are already consumed and the next file would silently miss its beginning. Today only the internal cache dir is passed in, so the retry never runs. The loop still promises more than it can deliver.

The shared fix is to never write into the final name directly. I want one private helper that takes an InputStream and a destination File. It writes into a sibling file named after the destination plus a ".part" suffix, using the existing copyInOutBufferedStream, which already flushes and counts bytes. It closes that output itself. Only after the copy and the close succeed does it rename the part file onto the destination. On any failure it deletes the part file and rethrows. A rename within one directory stays on one filesystem, so on Android it replaces an existing file in one step. Some filesystems refuse to rename over an existing file, so if the first rename fails I delete the destination and try once more. If that fails too, the helper throws an IOException naming both paths, and its finally removes the part file. The helper leaves the input stream open, in line with copyInOutBufferedStream, because each caller owns its input differently.

I considered a plainer approach: keep writing in place and just delete the destination when something fails. That would stop partial files lingering, but for writeResponseBodyToDisk it still destroys the previous good file, which is the worst of the three problems. Another option is to copy into a temp file from File.createTempFile and move it afterwards. The default temp directory may sit on another filesystem from the app's files or cache dir, and then renameTo simply fails. A sibling part file keeps the move local.

writeResponseBodyToDisk then shrinks to resolving the destination, getting the byte stream, handing both to the helper and returning the destination. The finally closes the body stream only, since the helper closes its own output. I keep the body.contentLength() call. The catch still turns any IOException into null, and I extend its comment to cover the move as well. In the floor.png example a drop after 50 KB now deletes floor.png.part, leaves the 200 KB floor.png untouched and returns null. A complete download replaces floor.png and returns the same File object as before.

copyInputStreamToFile uses the same helper, which removes the leaked stream and the leftover file in one go. For the retry I separate two kinds of failure. A FileNotFoundException comes from opening the part file before anything has been read, so moving on to the next directory is still safe. Any other IOException means the stream may be partly consumed, so the loop stops and the method returns null. In principle an InputStream can itself throw FileNotFoundException from read, but that is unusual enough that I accept the rule and state it in the comment. With the single internal cache dir passed today, the result for callers is the same as before, minus the debris. I leave the unused cacheDir lookup and the permission checks alone, because they are not part of this problem.

savefile does not need the rename step, because its temp file is unique and freshly created. It only needs cleanup and an honest success point. I lift tempFile out of the try so the finally can see it. I call bos.flush() before desFileName is assigned, so a failing final write now lands in the catch and yields null. After the existing close block, the finally deletes tempFile when desFileName is still null, logging if the delete fails. The exceptions that give null are unchanged. A name without a dot still fails before tempFile exists, so tempFile is null and nothing is deleted. A prefix shorter than three characters makes createTempFile throw before assignment, which is also null and also a no-op.

The file header says these methods report failure by returning null. I add that a failure now leaves no partial file and keeps any earlier file, and I correct the comment in writeResponseBodyToDisk that described the overwrite. The only new import is FileNotFoundException, for the catch in copyInputStreamToFile. OutputStream and FileOutputStream are still used by the helper and CopyStream.

Callers see almost nothing new. copyInOutBufferedStream keeps its signature and behaviour, so the Kotlin downloader that passes it an input stream and an output stream is unaffected. On success all three methods return what they returned before. On failure they still return null. The only new observable effects are on disk: no truncated destination, no orphan temp file, no leftover cache file. While a copy is running, a part file with the ".part" suffix briefly exists next to the target.

One edge case is a destination whose name ends with ".part" itself. Its part file would be "x.part.part", which is harmless. Two concurrent writes to the same name would share one part file. That is no worse than today, when both write through the same path, and none of these methods are synchronized anyway.

Tests should pin down a few cases. For writeResponseBodyToDisk, use a body whose stream throws after some bytes while a file of that name already exists. The result must be null, the old contents must be unchanged and no ".part" file may remain. A body that completes must replace the file and return the same path as getFileStreamPath. For savefile, use a source that cannot be read after opening. The result must be null, and no new file with the given prefix and extension may remain in the temp directory. For copyInputStreamToFile, use a stream that fails mid-copy. The result must be null, and neither the target nor its part file may exist in the cache dir.

@@ -3,8 +3,9 @@
  * buildExternalStorageAppFilesDirs compose Android/data/<package>/files under an external storage
  * root, which getExternalStorageAppFilesFile uses when storage is mounted. Several methods copy a
  * stream into a file (a temp file, the app's private files area, or its cache dir) and report
- * failure by returning null instead of throwing. pageWebInfo wraps text fragments into a minimal
- * HTML page.
+ * failure by returning null instead of throwing; a failed copy leaves no partial file behind and
+ * keeps any earlier file of the same name. pageWebInfo wraps text fragments into a minimal HTML
+ * page.
  */
 package com.teldelor.demo.tools.utils;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +83,41 @@
 
         output.flush();
         return count;
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the stream into a ".part" file beside destination and moves it into place only once
+     * the copy has been flushed and closed, so a failure never leaves a truncated destination and
+     * an existing file of that name survives untouched. The part file is deleted on any failure.
+     * The input stream is left open. Returns the number of bytes copied.
+     */
+    private static long writeStreamToFileAtomically(InputStream input, File destination) throws IOException {
+        File partFile = new File(destination.getParentFile(), destination.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            long count;
+            OutputStream output = new FileOutputStream(partFile, false);
+            try {
+                count = copyInOutBufferedStream(input, output);
+            } finally {
+                output.close();
+            }
+            if (!partFile.renameTo(destination)) {
+                // Some file systems refuse to rename over an existing file, so the old one goes first.
+                if (!destination.delete() || !partFile.renameTo(destination)) {
+                    throw new IOException("cannot move " + partFile.getAbsolutePath()
+                            + " to " + destination.getAbsolutePath());
+                }
+            }
+            done = true;
+            return count;
+        } finally {
+            if (!done && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "cannot delete " + partFile.getAbsolutePath());
+            }
+        }
     }
 
     public synchronized static File getExternalStorageAppFilesFile(Context context, String fileDirName) {
@@ -128,6 +165,7 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFileUri));
@@ -141,7 +179,7 @@
             // createTempFile needs a prefix of at least three characters and throws
             // IllegalArgumentException otherwise, also caught; the file gets a random suffix in
             // the default temp directory.
-            File tempFile = File.createTempFile(name, ext);
+            tempFile = File.createTempFile(name, ext);
             bos = new BufferedOutputStream(
                     new FileOutputStream(tempFile, false));
             byte[] buf = new byte[1024];
@@ -149,6 +187,8 @@
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
+            // Flushed before the result is set, so a failing final write is caught like any other.
+            bos.flush();
             // Set only after the full copy, so any caught failure leaves the result null.
             desFileName = tempFile.getAbsolutePath();
         } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
@@ -160,6 +200,10 @@
             } catch (IOException ex) {
                 Log.e(TAG, "close operation", ex);
             }
+            // A temp file whose copy failed is removed instead of being left in the temp directory.
+            if (desFileName == null && tempFile != null && !tempFile.delete()) {
+                Log.e(TAG, "cannot delete " + tempFile.getAbsolutePath());
+            }
         }
 
         return desFileName;
@@ -168,43 +212,27 @@
     public static File writeResponseBodyToDisk(String fileName, ResponseBody body) {
         try {
             InputStream is = null;
-            OutputStream os = null;
             try {
                 // getFileStreamPath resolves the name inside the app's private files directory; an
-                // existing file of that name is overwritten.
+                // existing file of that name is replaced only once the whole body has been written,
+                // so a failed download keeps the previous file intact.
                 File destinationFile = EPApplication.getEpApp().getFileStreamPath(fileName);
-                os = new FileOutputStream(destinationFile);
-
-                byte[] fileReader = new byte[4096];
 
                 body.contentLength();
 
                 is = body.byteStream();
 
-                while (true) {
-                    int read = is.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    os.write(fileReader, 0, read);
-                }
-
-                os.flush();
+                writeStreamToFileAtomically(is, destinationFile);
 
                 return destinationFile;
             } finally {
                 if (is != null) {
                     is.close();
                 }
-
-                if (os != null) {
-                    os.close();
-                }
             }
         } catch (IOException e) {
-            // Any IOException, whether from opening, reading, writing or closing, gives null.
+            // Any IOException, whether from opening, reading, writing, closing or moving the file
+            // into place, gives null.
             return null;
         }
     }
@@ -221,29 +249,22 @@
         // Only the internal cache dir is passed, and the helper makes sure it exists first.
         File [] files = ensureExternalDirsExistOrFilter(new File[]{context.getCacheDir()});
 
-        // write the inputStream to a FileOutputStream
-        OutputStream out = null;
-        try {
-            // Tries each directory until one write succeeds; an IOException resets f to null, so
-            // if every attempt fails the method returns null.
-            for(File cd : files){
-                try{
-                    f = new File(cd, name);
-                    out = new FileOutputStream(f);
-                    copyInOutBufferedStream(in, out);
-                    break;
-                }catch(IOException e){
-                    e.printStackTrace();
-                    f = null;
-                }
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // write the inputStream to a file, leaving no partial file behind on failure
+        // Tries each directory in turn. A directory whose file cannot even be opened is skipped, as
+        // nothing has been read yet; any later IOException leaves the stream partly consumed, so it
+        // ends the attempts. A failure resets f to null, so the method then returns null.
+        for(File cd : files){
+            try{
+                f = new File(cd, name);
+                writeStreamToFileAtomically(in, f);
+                break;
+            }catch(FileNotFoundException e){
+                e.printStackTrace();
+                f = null;
+            }catch(IOException e){
+                e.printStackTrace();
+                f = null;
+                break;
             }
         }
         return f;
